The date readers lose information from timestamps in ISO form. The millisecond timestamps that toDate writes for dates with a time (for example 2024-03-15T10:20:30.123Z) come back as null from asDate. From asDateTime they come back with the milliseconds silently dropped. A trailing zone offset such as +02:00 or -0500 is ignored, so the time is read in the default zone and lands hours off without any error.

Reading should keep the instant the text names: milliseconds included, an explicit offset honoured, and asDate accepting its own timestamp output. Text without an offset or a fraction must still read exactly as it does today.

The writing side of the date handling is precise. ms_DateTimeFormat writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and toDate uses it for every date that is not a plain day. The reading side does not match. asDate takes a string, runs i.a only for 10-character text, and then tries its formats. The first three are skipped unless the text has the pattern's exact length. The fourth, "E, dd MMM yyyy HH:mm:ss Z", needs a day name at the start. A 24-character text like 2024-03-15T10:20:30.123Z skips the first three and fails the fourth on "2024", so asDate returns null for the very text toDate produces.

asDateTime does better but still loses data. It strips a trailing Z and then builds a UTC SimpleDateFormat for each pattern. The patterns all stop at the seconds, and DateFormat.parse stops reading where the pattern ends, so ".123" is ignored and the result is truncated to the whole second. The comment above the formats even says the fraction "is ignored".

The same parse behaviour causes the worse problem with offsets. Take "2024-03-15T10:20:30+02:00". There is no trailing Z, so the shared formatter in the default zone parses the first 19 characters. The "+02:00" is left over and never looked at. The result is 10:20:30 in the default zone instead of 08:20:30 UTC, and nothing signals that anything was thrown away.

I want asDateTime to understand two suffixes before it hands the text to the formats. The first is the zone: either the Z it already handles or a numeric offset. The second is a fraction of a second. The existing zulu branch already shows the shape of the solution. It strips the suffix, then makes a private SimpleDateFormat with the right TimeZone instead of touching the shared one, because the shared formatters from com.quaneria.base.i18n.d.a keep the local zone and must not be changed. I generalise that branch. Instead of a boolean I keep a TimeZone that is UTC for Z, GMT plus the offset text for a numeric offset, or null when there is neither. The loop makes its own formatter whenever that zone is not null. TimeZone.getTimeZone accepts custom IDs of the form GMT+hh:mm, GMT+hhmm and GMT+hh, so the offset text can be appended to "GMT" as it stands.

The risk is that TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. So I only treat a suffix as an offset after checking its shape strictly: a sign, two digits, then optionally an optional colon and two more digits. I also check where the sign sits. The hyphens inside yyyy-MM-dd must never count, so the sign has to lie past the first 10 characters, and there has to be a colon before it, meaning a time is present. With those rules "2024-03-15 10:20" has no candidate sign at all. Its last hyphen is at index 7, so it parses exactly as today. A suffix that does not match the shape is left in the text, and the formats treat it as they always have.

For the fraction I cut off a trailing dot followed only by ASCII digits, again only past the first 10 characters. I turn the first three digits, padded on the right, into milliseconds: ".5" is 500, ".12" is 120 and ".123456" is 123. Digits beyond milliseconds cannot be held by a Date anyway, so dropping them is the only sensible choice. I check for '0' to '9' myself rather than using Character.isDigit, which would accept digits from other scripts that Integer.parseInt might not read the way the text intends.

The milliseconds are added back after a successful parse, but only when the pattern that matched ends with seconds. Take "2024-03-15 10:20.5". The first pattern fails at the dot today and the second takes "2024-03-15 10:20". After stripping, the first pattern still fails for want of ":ss", and the second still matches. Because that pattern has no seconds, I do not add 500 ms to what would be a fraction of a minute. The result stays the same as before.

For asDate I considered adding the ISO timestamp as another entry in its formats array. That would go wrong in two ways. The first two entries have their results passed through i.d, and that flag arrays is tied to day-only formats. A new entry would also repeat the zone and fraction handling that asDateTime is about to own. A 10-character date followed by 'T' at index 10 is unambiguously a date with a time, so asDate hands such text to asDateTime and returns its result. Today every such text gives null: it is never 10 characters long, and it cannot satisfy the day-name pattern. So the delegation changes no result that was not null before.

A worked example shows the difference. Take the instant 1710498030123 ms, which toDate writes as "2024-03-15T10:20:30.123Z" when i.D does not hold. Under the present lines, asDate gives null and asDateTime gives 1710498030000. Under the new lines, both give 1710498030123, so toDate and the readers finally round-trip.

For "2024-03-15T10:20:30-05:00" the present result is 10:20:30 in the default zone. The new result is 15:20:30 UTC, which is what the text says. "2024-03-15T10:20:30.123-05:00" exercises both suffixes. The offset is taken off first, then the fraction, leaving "2024-03-15T10:20:30" for the third pattern.

Some behaviour must stay the same. The order of the three patterns, the format_zulu flags and their i.d call, asDate's length checks and the i.a shortcut are all untouched. Text in the "yyyy-MM-dd HH:mm:ss" shape that asJson writes through toDateTime has no suffix, so it reads back exactly as before. The local variable zulu remains only to recognise the Z, and the loop now tests the zone instead. I also fix the comments that would become false: the note that a fraction is ignored, and the explanation of the private formatter. I document ms_DateTimeFormat as the shape both readers now accept.

One edge case is a Z followed by nothing else after a fraction, as in toDate's output. The Z is removed before the offset check, so no sign search happens and the fraction logic sees "…30.123". Another is text that is not a date at all, like "noon": it has neither a sign nor a dot past index 10, so it falls through to the formats and still gives null. The asTime path and the LocalDate readers are not involved.

A test should pin down several things. asDate(JsonUtil.toDate(d)) should equal d for a date with non-zero milliseconds. asDateTime should read "2024-03-15T10:20:30.5Z" as 10:20:30.500 UTC and "2024-03-15T10:20:30+02:00" as 08:20:30 UTC. The existing case asDateTime("2024-03-15 10:20") should still give local 10:20:00. asDate("15.03.2024") should still be null, and a malformed offset such as "+2" should leave the text to the formats as before.

@@ -48,6 +48,10 @@
      * Used by toDate and toDateOnly, in the default time zone.
      */
     private static final DateFormat ms_DateFormat			= new SimpleDateFormat("yyyy-MM-dd") ;//$NON-NLS-1$
+    /**
+     * Used by toDate for dates with a time, in UTC; asDate and asDateTime read this shape back,
+     * milliseconds included.
+     */
     private static final DateFormat ms_DateTimeFormat		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ;//$NON-NLS-1$
     /**
      * Used by toDateTime and so by asJson for Date values, in the default time zone; asDateTime's
@@ -143,6 +147,11 @@
         
         int len = st.length() ;
         
+        // Timestamps such as toDate writes, a date then T and a time, are read as date and time,
+        // keeping the instant instead of failing every format below.
+        if (len>10 && st.charAt(10)=='T')
+            return asDateTime(st) ;
+        
         // Text of exactly 10 characters is first handed to i.a; only if that gives null are the
         // formats below tried.
         if (len==10)
@@ -202,14 +211,39 @@
     {
         if (st==null) return null ;
         
-        // A trailing Z marks UTC: it is dropped from the text and the text is parsed in UTC.
+        // A trailing Z marks UTC and a trailing offset such as +02:00, -0500 or +02 after the time
+        // marks that offset: either is dropped from the text and the text is parsed in that zone.
+        // Text with neither is parsed in the default zone.
+        TimeZone zone = null ;
         boolean zulu = st.endsWith("Z") ;//$NON-NLS-1$
         if (zulu)
+        {
         	st = st.substring(0 , st.length()-1) ;
+        	zone = TimeZone.getTimeZone("UTC") ;//$NON-NLS-1$
+        }
+        else
+        {
+        	int sign = zoneOffsetStart(st) ;
+        	if (sign>=0)
+        	{
+        		zone = TimeZone.getTimeZone("GMT"+st.substring(sign)) ;//$NON-NLS-1$
+        		st = st.substring(0 , sign) ;
+        	}
+        }
+        
+        // A fraction of a second is cut off here and added back as milliseconds once the rest is
+        // parsed; digits past the third are dropped.
+        int millis = 0 ;
+        int dot = fractionStart(st) ;
+        if (dot>=0)
+        {
+        	millis = fractionMillis(st.substring(dot+1)) ;
+        	st = st.substring(0 , dot) ;
+        }
         
         // DateFormat.parse reads from the start and may leave text over, so order matters: text
         // with a T after the date fails the first two formats at that character and only the third
-        // takes it, while a fraction of a second after the seconds is ignored.
+        // takes it.
         String[] formats = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" } ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         boolean[] format_zulu = new boolean[] {
         		false, false, false
@@ -223,11 +257,12 @@
         	try
         	{
         		df = com.quaneria.base.i18n.d.a.a(formats[idx], Locale.US) ;
-        		if (zulu)
+        		if (zone!=null)
         		{
-        			// A formatter of its own, as the shared one keeps the local zone.
+        			// A formatter of its own in the zone the text names, as the shared one keeps
+        			// the local zone.
         			df = new SimpleDateFormat(formats[idx], Locale.US) ;
-        			df.setTimeZone(TimeZone.getTimeZone("UTC")) ;//$NON-NLS-1$
+        			df.setTimeZone(zone) ;
         		}
             
         		Date date ;
@@ -239,6 +274,11 @@
                 if (format_zulu[idx])
                 	date = i.d(date) ;
                 
+                // The fraction cut off above belongs to the seconds, so it is added back only
+                // when the format read them.
+                if (millis>0 && formats[idx].endsWith("ss")) //$NON-NLS-1$
+                	date = new Date(date.getTime()+millis) ;
+                
                 return date ;
         	}
         	catch (Exception ex)
@@ -246,6 +286,52 @@
         }
         
         return null ;
+    }
+    
+    /**
+     * Position of a trailing zone offset such as +02:00, -0500 or +02, or -1 when there is none.
+     * Only a sign past the first 10 characters and after a time counts, so the hyphens of a
+     * yyyy-MM-dd date are never taken for an offset.
+     */
+    private static int zoneOffsetStart(String st)
+    {
+    	int sign = Math.max(st.lastIndexOf('+'), st.lastIndexOf('-')) ;
+    	if (sign<=10)
+    		return -1 ;
+    	
+    	if (st.lastIndexOf(':', sign)<0)
+    		return -1 ;
+    	
+    	if (!st.substring(sign+1).matches("[0-9]{2}(:?[0-9]{2})?")) //$NON-NLS-1$
+    		return -1 ;
+    	
+    	return sign ;
+    }
+    
+    /**
+     * Position of the dot before a trailing fraction of a second, or -1 when the text does not
+     * end in a dot followed by digits past its first 10 characters.
+     */
+    private static int fractionStart(String st)
+    {
+    	int dot = st.lastIndexOf('.') ;
+    	if (dot<=10 || dot==st.length()-1)
+    		return -1 ;
+    	
+    	for (int idx=dot+1;idx<st.length();idx++)
+    	{
+    		char c = st.charAt(idx) ;
+    		if (c<'0' || c>'9')
+    			return -1 ;
+    	}
+    	
+    	return dot ;
+    }
+    
+    private static int fractionMillis(String digits)
+    {
+    	// .5 is 500 ms, .12 is 120 ms and .123456 is 123 ms.
+    	return Integer.parseInt((digits+"00").substring(0 , 3)) ;//$NON-NLS-1$
     }
     
     public static LocalDateTime asLocalDateTime(JsonValue jv)
